When the contacts list is flung quickly, each bound row queues a photo load. Rows that have already scrolled away and been reused for another contact still open and decode their photos. The result is then thrown away, and it delays the photos of rows that are actually on screen. Loading should stop early once a row no longer shows the contact it was started for.

Right now the task reads the contact id from the ImageView's tag in the constructor. doInBackground then always runs the full loadPhoto. That means building the contact URI, opening the photo stream through the content resolver and decoding it with BitmapFactory.decodeStream. Only in onPostExecute does it compare the tag with contactId and drop the bitmap if the view has been recycled. The adapter starts a new ContactPhotoTask with a plain execute for every bound row. AsyncTask.execute runs tasks one after another on a single serial executor. During a fast scroll, every row that flashed past still pays for a provider query and a bitmap decode before the rows now visible get their turn. That is wasted work and visible latency on the list's hot path.

The fix is to notice staleness in the background thread, before the costly steps. I add a small private check. It reports stale when the task is cancelled, or when the view's current tag no longer equals contactId. loadPhoto calls it once before touching the content resolver. It calls it again after the stream opens and before decoding, because opening the stream can itself take a while. When the check says stale, loadPhoto returns null. onPostExecute then finds a tag mismatch and leaves the view alone, which is exactly what happens today with a discarded bitmap.

I considered a shared bitmap cache or moving to a parallel executor. A cache is a separate concern and does not stop wasted decodes for rows nobody will see. Changing the executor is the caller's choice, and it would increase contention rather than reduce work. Reading the tag off the UI thread is only a plain field read. A stale or racy read is harmless, because onPostExecute still performs the authoritative comparison on the UI thread. Also, the decode block currently closes the stream only when decoding does not throw. Since I am restructuring it to skip decoding, I close the stream in a finally, so a skipped or failed decode does not leak it.

Edge cases need care. Suppose a view is rebound to a different contact and then back to the same one before the task checks. The check passes and the photo loads normally. Suppose the view is stale at check time but rebound to the same contact before onPostExecute. Then the default avatar is set briefly, but the new binding started its own task, which will deliver the real photo. A null tag behaves as today: the constructor and onPostExecute already call toString on it. A test should bind a view to one id, change the tag before the task runs, and assert that the content resolver is never asked for the photo. It should also check that the matching case still sets the bitmap or the default avatar.

For example, take a task started for contact "42" whose row is reused for "57" before the task runs. Today it opens and decodes 42's photo, and onPostExecute compares "57" with "42" and discards it. With the new check, loadPhoto returns null without any provider access, and onPostExecute makes the same comparison and does nothing. A task whose row still shows "42" loads and shows the photo exactly as before.

@@ -32,8 +32,21 @@
 		contactId = iconView.getTag().toString();
 	}
 
+	// Called off the UI thread: a plain read of the tag is enough to notice that the row was
+	// recycled, and onPostExecute compares the tag again before touching the view.
+	private boolean isStale() {
+		if (isCancelled())
+			return true;
+		Object tag = imageView.getTag();
+		return tag == null || !contactId.equals(tag.toString());
+	}
+
 	private Bitmap loadPhoto() {
 		Bitmap bitmap = null;
+
+		// the row may already show another contact; skip the provider query and decode
+		if (isStale())
+			return null;
 
 		ContentResolver contentResolver = contactsFragment.activity.getContentResolver();
 		Uri contactUri = null;
@@ -52,8 +65,13 @@
 			InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
 
 			if (photoStream != null) {
-				bitmap = BitmapFactory.decodeStream(photoStream);
-				photoStream.close();
+				try {
+					// opening the stream can take a while; check again before decoding
+					if (!isStale())
+						bitmap = BitmapFactory.decodeStream(photoStream);
+				} finally {
+					photoStream.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
